The two eight-hour shift helpers, shiftBack8Hours and shiftForward8Hours, end with the same block of nearly thirty lines. That block turns the shifted year, month, day, hour and minute into strings, gives single-character parts a leading zero and copies them into a five-element array. Because the copies must be kept in step by hand, a later change to the padding or to the array layout can easily reach one direction and miss the other. The formatting should exist in one place, and both helpers should return exactly the arrays they return today.

Both shift methods do their own arithmetic first. One subtracts eight hours and borrows from the day, month and year. The other adds eight hours and carries forward. After that, both run the same tail. It converts month, day, hour and minute with Integer.toString and checks each string's length. Where the length is 1, it prepends "0". It then stores Integer.toString(year) and the four padded strings at positions 0 to 4 of a String[5] that was declared at the top of the method. The two tails match character for character. Only the date arithmetic above them differs.

Keeping two identical copies is a real maintenance risk here. The result is a five-field layout that callers index by position, and the padding rule decides how each field looks. If someone later changes either one, the backward and forward results can drift apart without any compiler warning. The result array is also declared at the very top of each method but filled only at the end. That separates the declaration from its use and makes the arithmetic harder to read than it needs to be.

I will move the tail into a private helper. It takes the five ints and returns the finished array. Each shift method will then finish with a single return that passes its adjusted year, month, day, hour and minute to the helper. The early declaration of the result array goes away in both methods, because nothing else refers to it. Both methods stay public with the same signatures and return types, so callers of either direction are not affected.

The file already has padTwoDigits, and it is tempting to reuse it for the four padded fields. I am not doing that, because its rule is not the same as the one used in these tails. padTwoDigits adds "0" whenever the number is below 10. The shift tails add it only when the decimal text is one character long. For values 0 to 9 and for 10 and above the two rules agree, but they disagree on negative numbers. A minute of -5 currently comes back as "-5", which is two characters and so is not padded. padTwoDigits would turn it into "0-5". Nothing in either shift method stops a caller from passing an out-of-range minute, so reusing padTwoDigits would quietly change output. The new padding helper therefore keeps the length-of-text test exactly as it is.

I also considered building the array inline with a small local routine in each method. That would only make the duplicated code shorter, not remove it. A shared pair of private helpers is the smallest form that leaves one copy of the rule. I will place them directly after shiftForward8Hours, next to the only code that uses them.

Here are two examples. First, shiftBack8Hours with 2024, 3, 1, 5, 30. Subtracting eight hours gives hour 21, and day becomes 0. Month drops to 2, and daysInMonth(2024, 2) gives day 29. The current tail produces {"2024","02","29","21","30"}. The helper receives year 2024, month 2, day 29, hour 21 and minute 30. It pads "2" in the same way, leaves "29", "21" and "30" as they are, and returns the same array. Second, shiftForward8Hours with 2023, 12, 31, 20, 15. Hour becomes 28 and wraps to 4, and day 32 exceeds 31. Day resets to 1, month 13 becomes 1, and year becomes 2024. Both the old tail and the helper give {"2024","01","01","04","15"}.

The edge cases are the ones the padding rule already has. A minute of 0 becomes "00". Two-digit values are left alone. Negative values keep their current text, because the test is still on string length. The year is never padded, as before. Every element is a freshly built String, as it is today.

The arithmetic blocks stay exactly as they are. The borrow still calls daysInMonth on the already decremented month and year, and the carry still compares the incremented day against daysInMonth of the original month. The only local variables that go away are monthStr, dayStr, hourStr, minuteStr and the early result array. None of them is read anywhere in the arithmetic. Both javadoc comments still describe the results correctly. The backward one says it returns the year plus zero-padded month, day, hour and minute, and that stays true.

A test should pin down the month-end and year-end cases in both directions. Those are 2024-3-1 05:30 going back, 2023-12-31 20:15 going forward, and 2024-1-1 03:00 going back, which should give {"2023","12","31","19","00"}. The test should also cover a case without any day change, such as 10:07 going back to "02" and "07". One test should pass a negative minute and expect it to come back unpadded, so that a later switch to padTwoDigits would be caught.

Nothing else in the file needs to change. buildTimeKey and formatDateTime pad in their own ways on different inputs. Folding them into the same helper is a separate question and is not needed to remove this duplication.

@@ -769,8 +769,6 @@
 	 * {"2024","02","29","21","30"}.
 	 */
 	public static String[] shiftBack8Hours(int year, int month, int day, int hour, int minute) {
-		String[] result = new String[5];
-
 		if (hour - 8 < 0) {
 			hour = hour - 8 + 24;
 			day--;
@@ -790,34 +788,7 @@
 			hour = hour - 8;
 		}
 
-		String monthStr = Integer.toString(month);
-		String dayStr = Integer.toString(day);
-		String hourStr = Integer.toString(hour);
-		String minuteStr = Integer.toString(minute);
-
-		if (monthStr.length() == 1) {
-			monthStr = new StringBuffer().append("0").append(monthStr).toString();
-		}
-
-		if (dayStr.length() == 1) {
-			dayStr = new StringBuffer().append("0").append(dayStr).toString();
-		}
-
-		if (hourStr.length() == 1) {
-			hourStr = new StringBuffer().append("0").append(hourStr).toString();
-		}
-
-		if (minuteStr.length() == 1) {
-			minuteStr = new StringBuffer().append("0").append(minuteStr).toString();
-		}
-
-		result[0] = Integer.toString(year);
-		result[1] = monthStr;
-		result[2] = dayStr;
-		result[3] = hourStr;
-		result[4] = minuteStr;
-
-		return result;
+		return toDateFields(year, month, day, hour, minute);
 	}
 
 	/**
@@ -825,8 +796,6 @@
 	 * {"2024","01","01","04","15"}.
 	 */
 	public static String[] shiftForward8Hours(int year, int month, int day, int hour, int minute) {
-		String[] result = new String[5];
-
 		hour = hour + 8;
 
 		// Hours of 24 or more wrap and roll to the next day.
@@ -845,34 +814,25 @@
 			}
 		}
 
-		String monthStr = Integer.toString(month);
-		String dayStr = Integer.toString(day);
-		String hourStr = Integer.toString(hour);
-		String minuteStr = Integer.toString(minute);
-
-		if (monthStr.length() == 1) {
-			monthStr = new StringBuffer().append("0").append(monthStr).toString();
-		}
-
-		if (dayStr.length() == 1) {
-			dayStr = new StringBuffer().append("0").append(dayStr).toString();
-		}
-
-		if (hourStr.length() == 1) {
-			hourStr = new StringBuffer().append("0").append(hourStr).toString();
-		}
-
-		if (minuteStr.length() == 1) {
-			minuteStr = new StringBuffer().append("0").append(minuteStr).toString();
-		}
-
-		result[0] = Integer.toString(year);
-		result[1] = monthStr;
-		result[2] = dayStr;
-		result[3] = hourStr;
-		result[4] = minuteStr;
-
-		return result;
+		return toDateFields(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Builds the five-field result of the 8-hour shift helpers: the year as is, then month, day,
+	 * hour and minute, each given a leading "0" when its decimal text is a single character.
+	 */
+	private static String[] toDateFields(int year, int month, int day, int hour, int minute) {
+		return new String[] { Integer.toString(year), padSingleChar(month), padSingleChar(day), padSingleChar(hour),
+				padSingleChar(minute) };
+	}
+
+	/**
+	 * Unlike padTwoDigits, this tests the text length, so negative values such as -5 stay "-5".
+	 */
+	private static String padSingleChar(int n) {
+		String s = Integer.toString(n);
+
+		return s.length() == 1 ? new StringBuffer().append("0").append(s).toString() : s;
 	}
 
 	/**
